A successful response whose milerex or owning user is missing from the returned lists always makes the collector throw, which aborts the whole flow. Callers that can live without a result should be able to opt in to receiving nothing for that response. The default must keep throwing.

After the data-null check, emit does two lookups: the entry in data.fishponds whose uuid equals data.milerexUuid, then the entry in data.users whose uuid equals milerex.userUuid. If either finds nothing, ErrorLogger.throwIllegalArgument is called with "Required value was null.", so the exception propagates through the flow. That suits a screen that cannot work without the pair, but a caller for whom the pair is optional has to catch a general exception and guess what it means.

I want the choice to belong to whoever constructs the collector, so I add a Boolean constructor parameter, skipUnmatched, which is false by default. When it is true, a failed lookup returns from emit before downstream.emit is reached. Emitting a composite with a missing half is not a good alternative, because downstream code would then have to handle partial values. The parameter goes after downstream so that positional calls keep working, and @JvmOverloads keeps the one-argument constructor for any Java callers.

Take milerexUuid "b" with a single fishponds entry whose uuid is "a". Today this throws; with skipUnmatched set to true, downstream receives nothing, and with the default it still throws. If the entry "b" exists with userUuid "u1" but users holds only "u2", the second lookup fails and the outcome is the same in each mode. When both lookups match, one composite is emitted whatever the flag says.

The option is deliberately narrow: a missing data field still throws createDataNullException, because that check comes before the lookups and does not consult the flag. A caller that opts in must accept an empty flow, so a terminal operator such as first() would fail where firstOrNull() returns null. Tests should pin down both kinds of missing match with the flag on and off, a full match with the flag on, and a missing data field with the flag on. The comments that promise a throw or one composite per response also need correcting.

@@ -3,7 +3,8 @@
  * user, or throws. The body is decoded according to X-Crucio-Codec and parsed to JSON, and only
  * code 0 proceeds to decoding data as a MilerexUserResponse. Parse and decode failures are
  * remapped to ApiResponseException variants. The two lookups at the end sit outside the try
- * blocks, so they throw through ErrorLogger without that remapping.
+ * blocks, so they throw through ErrorLogger without that remapping. With skipUnmatched set, a
+ * failed lookup emits nothing for that response instead of throwing.
  */
 package com.velvoto.crucio.api
 
@@ -29,7 +30,11 @@
 import unnamed.MilerexUserResponse
 import unnamed.JsonHolder
 
-class MilerexUserCollector(private val downstream: FlowCollector<MilerexUserComposite>): FlowCollector<Response> {
+class MilerexUserCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<MilerexUserComposite>,
+    // Only covers the milerex and owner lookups; every other failure still throws.
+    private val skipUnmatched: Boolean = false
+): FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
 
@@ -121,17 +126,17 @@
         val data = apiResponse.data
             ?: throw ApiResponseException.Companion.createDataNullException(apiResponse.code, apiResponse.message)
 
-        // The milerex must be the one whose uuid equals milerexUuid; a missing match throws
-        // instead of emitting a partial composite.
+        // The milerex must be the one whose uuid equals milerexUuid; a missing match throws, or
+        // returns early with skipUnmatched, and never emits a partial composite.
         val milerex = data.fishponds.firstOrNull { it.uuid == data.milerexUuid }
-            ?: ErrorLogger.throwIllegalArgument("Required value was null.")
+            ?: if (skipUnmatched) return else ErrorLogger.throwIllegalArgument("Required value was null.")
 
         // The owner is looked up by the milerex's userUuid, so this runs after the milerex
         // lookup succeeds.
         val milerexUser = data.users.firstOrNull { it.uuid == milerex.userUuid }
-            ?: ErrorLogger.throwIllegalArgument("Required value was null.")
+            ?: if (skipUnmatched) return else ErrorLogger.throwIllegalArgument("Required value was null.")
 
-        // One composite per response, holding the matched list elements returned by the two
+        // At most one composite per response, holding the matched list elements returned by the two
         // lookups.
         downstream.emit(MilerexUserComposite(milerex, milerexUser))
     }
